The city picker test can hang forever. It waits for the web view's first load by running main-looper tasks in a loop with no limit. If the view never loads anything, for example because the city page call is never queued or the local test server does not answer, the build stalls with no message. I want the wait to give up after a bounded number of passes and a few seconds of real time. It should then fail and say that no URL was loaded. A normal run must still see the javascript call before the page URL replaces it.

The first test saves a city list in shared preferences, creates a `CityWebView` and calls `startWebViewUrl`. It then loops until `shadowOf(cities).getLastLoadedUrl()` is no longer null, running one main-looper task per pass. The loop has a single exit, and that exit only happens once something has been loaded. Nothing counts the passes and nothing checks the clock. If the view never loads a URL, the loop never ends. That can happen if the saved list is not picked up, if the page call is never posted, or if the server check that comes before the page load never answers. `runOneTask` on an empty queue probably just returns, so the loop would not even block. It would spin at full speed on one core until the build's global timeout kills the JVM. The failure then shows up as a stuck job, not as an assertion that points at the city view.

The wait cannot simply be replaced. The comment next to it explains why it runs one task at a time: the javascript call becomes the last loaded URL first, and the page URL replaces it at a later step. Idling the whole looper, or handing the wait to `JobSupport.idleUntil`, would probably run past the javascript call and lose it. So the new wait still runs one task per pass and stops the moment anything is loaded. The only change is that it stops trying after a fixed budget.

I am choosing a pass count rather than a deadline read from a clock. Robolectric shadows `SystemClock` and may also shadow the system clock, so a clock-based deadline in the test could stand still. A pass count cannot. A pure pass count has the opposite weakness: part of the work is answered off the main thread, and empty passes could use up the budget before that work arrives. So after each pass that leaves the view still unloaded, the helper sleeps for a short real pause with `Thread.sleep`. That gives background work real time to arrive. It costs nothing once the load appears, because there is no pause after the pass that produces it.

There are two constants. `MAX_LOAD_PASSES` is 500 and `LOAD_PASS_PAUSE_MS` is 10, which bounds the pauses at roughly five seconds. The wait moves into a private helper, `runUntilFirstLoad(host, cities)`, placed next to `tap` at the bottom of the class. It returns the first loaded URL, and the javascript assertion compares against that returned value. This is the same string `getLastLoadedUrl()` holds at that moment. If the budget runs out, the helper calls `fail` with a message naming the pass limit. That needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

Bounded loops like this often hide an off-by-one, so I am careful with it. The helper reads the last loaded URL once before looping. Inside the loop it runs a task, re-reads the URL, and sleeps only if it is still null. The loop condition checks `loaded == null` before the pass counter. Because the check after the loop tests `loaded` rather than the pass counter, a load produced on the very last allowed pass is still returned and not reported as a failure. A view that has already loaded something before the helper is called returns at once, without running a task.

Two example runs show the difference. First, suppose the javascript call is the third main-looper task. The present loop runs three tasks and then reads `javascript:getCityInfo([{"n":"北京"}],'null','0.0','0.0')`. The new helper runs the same three tasks, sleeps about 10 ms after each of the first two, skips the sleep after the third, and returns the same string, so the assertion passes as before. Second, suppose the view never loads. The present loop never returns. The new helper runs 500 passes with about five seconds of pauses and then fails with "city view loaded no URL within 500 looper passes".

The comment above the wait still explains the one-task-per-pass reason. I am folding the old inline remark about the page call being queued before the server check answers into that comment, and adding a sentence saying the wait is bounded. The comment about the page URL becoming the last loaded URL at the next step stays true, because the following `idleUntil` still waits for it.

Nothing else in the test changes. The saved preference, the callback order, the `[back, 7 北京 BJS]` check, the single reload after `closeWin`, and the second test with its taps are all left as they are. No check is loosened. The change only turns an endless hang into a failure with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityWebViewTest {
 
+    /** How many looper passes the city page gets to load its first URL before the test fails. */
+    private static final int MAX_LOAD_PASSES = 500;
+
+    /** Real time, in milliseconds, waited after each pass that has not loaded anything yet. */
+    private static final long LOAD_PASS_PAUSE_MS = 10;
+
     @Test
     public void cityPageGetsTheSavedCitiesAndReturnsThePick() throws Exception {
         JobSupport.backend();
@@ -53,13 +60,12 @@
         String url = System.getProperty("app.server", "http://localhost:18080") + "/h5/cityInfo_domestic.html";
         cities.startWebViewUrl(url);
         // Runs one task per pass so the javascript call can be seen before any later load replaces
-        // it as the last loaded URL.
-        while (shadowOf(cities).getLastLoadedUrl() == null) {
-            shadowOf(host.getMainLooper()).runOneTask(); // the page call is queued before the server check answers
-        }
+        // it as the last loaded URL; the page call is queued before the server check answers. The
+        // wait is bounded so a view that never loads anything fails the test instead of hanging it.
+        String firstLoad = runUntilFirstLoad(host, cities);
         // The javascript call is loaded before the page URL itself, which only becomes the last
         // loaded URL at the next step.
-        assertEquals("javascript:getCityInfo([{\"n\":\"北京\"}],'null','0.0','0.0')", shadowOf(cities).getLastLoadedUrl());
+        assertEquals("javascript:getCityInfo([{\"n\":\"北京\"}],'null','0.0','0.0')", firstLoad);
         JobSupport.idleUntil(() -> url.equals(shadowOf(cities).getLastLoadedUrl()));
 
         // Plays the page's side of the bridge, passing the JSON a chosen city sends; dataSzm
@@ -107,4 +113,25 @@
         button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Runs main looper tasks one at a time until the city view has loaded its first URL and
+     * returns it. Pauses briefly after each pass that loaded nothing, so work answered off the
+     * main thread has real time to arrive, and fails after MAX_LOAD_PASSES passes rather than
+     * spinning forever.
+     */
+    private static String runUntilFirstLoad(Activity host, CityWebView cities) throws InterruptedException {
+        String loaded = shadowOf(cities).getLastLoadedUrl();
+        for (int pass = 0; loaded == null && pass < MAX_LOAD_PASSES; pass++) {
+            shadowOf(host.getMainLooper()).runOneTask();
+            loaded = shadowOf(cities).getLastLoadedUrl();
+            if (loaded == null) {
+                Thread.sleep(LOAD_PASS_PAUSE_MS);
+            }
+        }
+        if (loaded == null) {
+            fail("city view loaded no URL within " + MAX_LOAD_PASSES + " looper passes");
+        }
+        return loaded;
+    }
 }
